The request tab of the friends screen behaves differently from the friend tab in ways that hurt. A request row with a long name draws its detail text over the name, which friend rows avoid by moving the detail to its own line. Pressing down from the tab bar right after picking the request tab, before the first request load has finished, crashes the screen. After accepting a request, the friend tab goes on showing the old friend list. The two tabs should lay out, navigate and stay up to date the same way.

The screen keeps two parallel lists under a two-tab bar. buildFriendList and buildRequestList are near copies of each other: each creates a ListContainer, adds one ItemButton row per Achievement with a TextMenu holding the name, the detail and some action labels, then appends either an empty placeholder or a pager, and finally sizes the list from contentY. update has two copies of the logic that hands focus back to the tab bar, and onItemEvent has two copies of the pager test against the label "上一页". Because the copies are separate, they have drifted apart, and every weakness I want to fix comes from that drift.

The first weakness is layout. A friend row checks whether Fonts.body.stringWidth(friend.name) is at least screenWidth / 2 - 10. If it is, the detail goes on its own line through addText; if not, it sits inline at half the list width. A request row skips the check and always puts the detail inline at friendList.width / 2. With screenWidth 240 the threshold is 110 pixels. A request from someone whose name is 120 pixels wide gets its detail placed at 120 on a 240-wide list, on top of the end of the name. The same name on the friend tab wraps cleanly. The request builder also takes item.width and the inline x from friendList rather than requestList. That only gives the right values because both lists get setWidth(width).

The second weakness is a crash. The constructor never builds requestList. The first time tab 1 is chosen, onItemEvent calls reloadRequests, which starts ReloadRequestsThread, and that thread builds the list later. Meanwhile update, when the tab bar is active and heldAction is 6 with selectedIndex 1, runs requestList.active = true straight away. If the user presses down before the thread has finished, requestList is still null and the screen throws. The friend tab cannot hit this, because friendList exists from the constructor on.

The third weakness is staleness. Accepting a request calls App.acceptFriend and reloads only the requests. Going back to tab 0 runs buildFriendList over the friends vector the screen already holds, and the comment there says outright that no new fetch happens. The accepted person therefore does not show up on the friend tab until the screen is opened again. That is the one case where the two tabs visibly disagree about the same data.

I want one row builder and one list builder shared by both tabs. Each tab should differ only in its data, its action labels, its paging values and where its extra actions sit. buildFriendList and buildRequestList stay public with the same names, because the reload threads and the tests call them and read friendList and requestList afterwards. Their bodies shrink to one call each into a private buildList. That method takes the entries, the action labels, a flag for column-placed actions, and the page count and page for the pager. buildList creates the ListContainer, asks a private addRow to append each entry, then adds the placeholder or the pager, calls setBounds with height + 25 - contentY, and returns the list. With height 280 and contentY 50 the list is still 255 high.

addRow keeps the exact call order the old loops used, including the odd pattern of item.setMenu(menu) before and after list.addItem(item). I keep that pattern because I cannot tell which of those calls ItemButton depends on. The first action label goes in through addText and is appended to items. Each later label becomes an ActionItem passed to addAction, and menu.elements.lastElement() is then appended to items. That keeps the selectable indexes as they are today: 0 send message, 1 view, 2 delete for friends, and 0 "添加", 1 "拒绝" for requests. onItemEvent depends on exactly those indexes. On the friend tab each later action still shifts by 5 pixels under a screenWidth of 200 and by 10 otherwise. On the request tab, where the flag is set, the reject action is still placed at half the list width. The long-name check now runs for both tabs. In the example above, the 120-pixel request name now gets its detail on a line of its own.

I considered keeping two builders and only patching the request one with the wrap check and the width fix. That would leave the same drift in place for the next change to either tab. The shared builder is no more code than the two copies and makes it impossible for the tabs to differ by accident. I also considered pulling the empty-row and pager logic out separately, but it belongs with list construction, so it moves into buildList.

For focus handling, the two identical branches in update become one private handleListInput(ListWidget). It keeps the same test: heldAction 1, and either selectedIndex 0 or items.size() 0. It keeps the same steps as well: reactivate the tab bar, deactivate the list, deactivate the selected row's menu through the ItemButton cast, set selectedIndex to -1 and refresh. Otherwise it passes the key on to the list. The pager label test becomes a static isPreviousPage(ItemButton). Its result is the same, so any label other than "上一页" still steps forward, and page or requestPage is still changed before the background reload.

For the crash, the tab-bar branch for selectedIndex 1 returns early when requestList is null. Focus then stays on the tab bar, which is the honest state while the first load is still running. Once the thread has built the list, the next down press enters it as before. I considered starting a fetch there too, but the tab event has already started one, and a second would only race with it.

For staleness, the screen keeps a private flag that is set right after App.acceptFriend. When tab 0 is chosen and the flag is set, the screen calls loadFriends synchronously, clears the flag and then rebuilds. I chose the synchronous fetch over reloadFriends on purpose. The constructor already fetches the same way, and ReloadFriendsThread probably ends by calling friendList.focus(), which would pull focus into the list while the tab bar is supposed to hold it. loadFriends asks for the current page with pageSize 10 and then sets page from App.currentPage, so the friend tab reopens on the page it was showing. If that page no longer exists after the accept, the page the server reports is what gets shown. Ignoring a request does not touch the flag, since it does not change the friend list.

Some edge cases. A single-entry request list with a long name now has three lines in its row instead of two, so the row is taller; the texts in the row do not change. An empty list still gets only the placeholder from GraphicsUtil.createEmptyItem and no pager. The column flag places every later action at the same x, so it is only meant for the two-action request rows. Accepting several requests in a row sets the flag each time but triggers a single refetch. The class comment and the tab-0 comment need new wording, because the tab-0 comment would otherwise still claim that no fetch ever happens there.

Tests should check that request rows still read like "kate 0个成就 添加 拒绝" and that menu index 0 on a request row still accepts. They should check that friend row index 2 still opens the delete confirmation and that the friend list's second item still starts with the name element. They should check that an empty friend page still shows "暂无记录". They should also check that accepting a request and then choosing tab 0 produces a friend list built from a fresh fetch. Finally, a tab-bar down press with tab 1 selected and no request list yet should leave the tab bar active rather than throw.

@@ -3,7 +3,9 @@
  * add button above them. The constructor fetches the first friend page synchronously and builds
  * the friend list, while the first choice of the request tab starts a background reload instead of
  * building a list. update moves focus among the add button, the tab bar and the active list, and
- * onItemEvent turns selections into screen switches, confirm dialogs or background reloads. Each
+ * onItemEvent turns selections into screen switches, confirm dialogs or background reloads.
+ * Accepting a request makes the friend tab fetch its current page again the next time it is
+ * chosen. Both tabs build their rows, pagers and focus handling the same way. Each
  * fetch sends the page field and then reads App.pageCount and App.currentPage, so the fetch must
  * set both before returning.
  */
@@ -37,6 +39,12 @@
 	private int requestPageSize = 10;
 	private int requestPageCount;
 	private int requestCurrentPage;
+
+	/**
+	 * Set when a request is accepted, so the next choice of the friend tab fetches the current
+	 * friend page again instead of rebuilding from the friends already held.
+	 */
+	private boolean friendsStale;
 
 	public ListWidget friendList;
 	public Vector friends;
@@ -142,6 +150,11 @@
 					friendList.active = true;
 					friendList.focus();
 				} else if (tabList.selectedIndex == 1) {
+					// The request list exists only once its first background load has finished;
+					// until then focus stays on the tab bar.
+					if (requestList == null) {
+						return;
+					}
 					addButton.focused = false;
 					tabList.active = false;
 					requestList.active = true;
@@ -149,28 +162,9 @@
 				}
 			}
 		} else if (friendList != null && friendList.active) {
-			// 在第一项或列表为空时返回标签栏
-			if (GameCanvas2.heldAction == 1
-					&& (friendList.selectedIndex == 0 || friendList.items.size() == 0)) {
-				tabList.active = true;
-				friendList.active = false;
-				((ItemButton) friendList.getSelectedItem()).menu.active = false;
-				friendList.selectedIndex = -1;
-				friendList.refresh();
-			} else {
-				friendList.handleKeyInput();
-			}
+			handleListInput(friendList);
 		} else if (requestList != null && requestList.active) {
-			if (GameCanvas2.heldAction == 1
-					&& (requestList.selectedIndex == 0 || requestList.items.size() == 0)) {
-				tabList.active = true;
-				requestList.active = false;
-				((ItemButton) requestList.getSelectedItem()).menu.active = false;
-				requestList.selectedIndex = -1;
-				requestList.refresh();
-			} else {
-				requestList.handleKeyInput();
-			}
+			handleListInput(requestList);
 		}
 	}
 
@@ -189,7 +183,12 @@
 				// tab event does not add a list twice.
 				components.removeElement(requestList);
 				components.removeElement(friendList);
-				// Rebuilds from the friends already held; no new fetch happens here.
+				// Rebuilds from the friends already held, unless a request was accepted since the
+				// last friend fetch; then the current friend page is fetched again first.
+				if (friendsStale) {
+					loadFriends();
+					friendsStale = false;
+				}
 				buildFriendList();
 				components.addElement(friendList);
 				friendList.active = false;
@@ -247,11 +246,9 @@
 				}
 				break;
 			case 1:
-				ItemButton pager = (ItemButton) action;
 				// Only the label '上一页' counts as the previous page; any other pager label steps
 				// forward.
-				if (((ActionItem) pager.menu.items.elementAt(pager.menu.selectedIndex))
-						.text.equals("上一页")) {
+				if (isPreviousPage((ItemButton) action)) {
 					System.out.println("...prePage");
 					// The page changes before the reload, and the fetch then overwrites it with
 					// the reported page.
@@ -278,6 +275,9 @@
 				// in dialog slot 1.
 				if (row.menu.selectedIndex == 0) {
 					App.acceptFriend(selectedFriend.id);
+					// The accepted entry now belongs on the friend tab, which refetches when it
+					// is next chosen.
+					friendsStale = true;
 					reloadRequests();
 				} else if (row.menu.selectedIndex == 1) {
 					IgnoreConfirm ignoreConfirm = new IgnoreConfirm(this);
@@ -286,9 +286,7 @@
 				}
 				break;
 			case 1:
-				ItemButton pager = (ItemButton) action;
-				if (((ActionItem) pager.menu.items
-						.elementAt(pager.menu.selectedIndex)).text.equals("上一页")) {
+				if (isPreviousPage((ItemButton) action)) {
 					System.out.println("...prePage");
 					// Like the friend pager, the reload replaces this value with the reported
 					// page.
@@ -309,125 +307,128 @@
 	 * the area below contentY.
 	 */
 	public final void buildFriendList() {
-		friendList = new ListContainer();
-		friendList.setWidth(width);
-		friendList.scrollable = true;
-		friendList.active = false;
-		friendList.listener = this;
-		for (int i = 0; i < friends.size(); i++) {
-			Achievement friend = (Achievement) friends.elementAt(i);
-			ItemButton item = new ItemButton();
-			item.width = friendList.width;
-			TextMenu menu = new TextMenu();
-			menu.margin = 5;
-			menu.spacingY = 2;
-			menu.spacingX = 2;
-			menu.font = Fonts.body;
-			menu.bordered = false;
-			item.setMenu(menu);
-
-			menu.addText(friend.name, 0);
-
-			// 名字过长时详情另起一行
-			if (Fonts.body.stringWidth(friend.name) >= screenWidth / 2 - 10) {
-				menu.addText(
-						new StringBuffer(String.valueOf(friend.detail)).append(
-								friend.detailSuffix).toString(), 0);
+		// The action order sets the row menu indexes read in onItemEvent: 0 send message, 1 view,
+		// 2 delete.
+		friendList = buildList(friends, new String[] { "发信息", "查看", "删除" }, false,
+				pageCount, currentPage);
+	}
+
+	/**
+	 * Same layout as buildFriendList for request entries, with index 0 for '添加' and 1 for '拒绝',
+	 * matching onItemEvent. The reject action sits at half the list width rather than being
+	 * shifted relative to the previous element.
+	 */
+	public final void buildRequestList() {
+		// The pager uses the request paging values, not the friend ones.
+		requestList = buildList(requests, new String[] { "添加", "拒绝" }, true,
+				requestPageCount, requestCurrentPage);
+	}
+
+	/**
+	 * Builds a fresh list out of entries, one row per entry, then appends an empty row or a pager
+	 * and sizes the list to the area below contentY.
+	 */
+	private ListWidget buildList(Vector entries, String[] actions,
+			boolean columnActions, int count, int current) {
+		ListWidget list = new ListContainer();
+		list.setWidth(width);
+		list.scrollable = true;
+		list.active = false;
+		list.listener = this;
+		for (int i = 0; i < entries.size(); i++) {
+			addRow(list, (Achievement) entries.elementAt(i), actions, columnActions);
+		}
+		// An empty result shows one placeholder row and no pager. Otherwise a pager row is added
+		// using the given page count and page.
+		if (entries.size() == 0) {
+			list.addItem(GraphicsUtil.createEmptyItem(list.width, (byte) (screenWidth / 40)));
+		} else {
+			GraphicsUtil.addPager(list, screenWidth, count, current);
+		}
+		// The height runs from contentY to 25 below height, e.g. height 280 and contentY 50 give
+		// 255.
+		list.setBounds(left, contentY, width, height + 25
+				- contentY);
+		list.active = false;
+		return list;
+	}
+
+	/**
+	 * Appends one ItemButton row holding a TextMenu of the name, the detail and the given
+	 * actions, whose order sets the row menu indexes. With columnActions each action after the
+	 * first is placed at half the list width; otherwise it is shifted after the previous one.
+	 */
+	private void addRow(ListWidget list, Achievement entry, String[] actions,
+			boolean columnActions) {
+		ItemButton item = new ItemButton();
+		item.width = list.width;
+		TextMenu menu = new TextMenu();
+		menu.margin = 5;
+		menu.spacingY = 2;
+		menu.spacingX = 2;
+		menu.font = Fonts.body;
+		menu.bordered = false;
+		item.setMenu(menu);
+
+		menu.addText(entry.name, 0);
+
+		String detail = new StringBuffer(String.valueOf(entry.detail)).append(
+				entry.detailSuffix).toString();
+		// 名字过长时详情另起一行
+		if (Fonts.body.stringWidth(entry.name) >= screenWidth / 2 - 10) {
+			menu.addText(detail, 0);
+		} else {
+			menu.addInlineText(detail, 0).x = list.width / 2;
+		}
+		// The order of entries in items sets menu.selectedIndex as read in onItemEvent.
+		menu.items.addElement(menu.addText(actions[0], 5876190));
+		for (int i = 1; i < actions.length; i++) {
+			ActionItem action = new ActionItem(5876190, actions[i], menu.font);
+			menu.addAction(action);
+			if (columnActions) {
+				action.x = list.width / 2;
+			} else if (screenWidth < 200) {
+				// Screens under 200 pixels wide shift each action 5 pixels, wider ones 10.
+				action.x += 5;
 			} else {
-				menu.addInlineText(new StringBuffer(String
-						.valueOf(friend.detail)).append(friend.detailSuffix).toString(), 0).x = friendList.width / 2;
-			}
-			// The order of entries in items sets menu.selectedIndex as read in onItemEvent.
-			menu.items.addElement(menu.addText("发信息", 5876190));
-			ActionItem viewAction = new ActionItem(5876190, "查看", menu.font);
-			menu.addAction(viewAction);
-			// Screens under 200 pixels wide shift each action 5 pixels, wider ones 10.
-			if (screenWidth < 200) {
-				viewAction.x += 5;
-			} else {
-				viewAction.x += 10;
+				action.x += 10;
 			}
 			// The action just added is taken from elements and appended to items, so it becomes
 			// the next selectable index.
 			menu.items.addElement(menu.elements.lastElement());
-			ActionItem removeAction = new ActionItem(5876190, "删除", menu.font);
-			menu.addAction(removeAction);
-			if (screenWidth < 200) {
-				removeAction.x += 5;
-			} else {
-				removeAction.x += 10;
-			}
-			menu.items.addElement(menu.elements.lastElement());
-			menu.active = false;
-			// Rows start with menu index 0 selected and inactive.
-			menu.selectIndex(0);
-			item.setMenu(menu);
-			friendList.addItem(item);
-			item.setMenu(menu);
-		}
-		// An empty result shows one placeholder row and no pager. Otherwise a pager row is added
-		// using the fetched page count and page.
-		if (friends.size() == 0) {
-			friendList.addItem(GraphicsUtil.createEmptyItem(friendList.width, (byte) (screenWidth / 40)));
+		}
+		menu.active = false;
+		// Rows start with menu index 0 selected and inactive.
+		menu.selectIndex(0);
+		item.setMenu(menu);
+		list.addItem(item);
+		item.setMenu(menu);
+	}
+
+	/**
+	 * Input for whichever list holds focus: action 1 on the first row or on an empty list hands
+	 * focus back to the tab bar, anything else goes to the list.
+	 */
+	private void handleListInput(ListWidget list) {
+		// 在第一项或列表为空时返回标签栏
+		if (GameCanvas2.heldAction == 1
+				&& (list.selectedIndex == 0 || list.items.size() == 0)) {
+			tabList.active = true;
+			list.active = false;
+			((ItemButton) list.getSelectedItem()).menu.active = false;
+			list.selectedIndex = -1;
+			list.refresh();
 		} else {
-			GraphicsUtil.addPager(friendList, screenWidth, pageCount, currentPage);
-		}
-		// The height runs from contentY to 25 below height, e.g. height 280 and contentY 50 give
-		// 255.
-		friendList.setBounds(left, contentY, width, height + 25
-				- contentY);
-		friendList.active = false;
-	}
-
-	/**
-	 * Same layout as buildFriendList for request entries, with index 0 for '添加' and 1 for '拒绝',
-	 * matching onItemEvent.
-	 */
-	public final void buildRequestList() {
-		requestList = new ListContainer();
-		requestList.setWidth(width);
-		requestList.scrollable = true;
-		requestList.active = false;
-		requestList.listener = this;
-		for (int i = 0; i < requests.size(); i++) {
-			Achievement friend = (Achievement) requests.elementAt(i);
-			ItemButton item = new ItemButton();
-			item.width = friendList.width;
-			TextMenu menu = new TextMenu();
-			menu.margin = 5;
-			menu.spacingY = 2;
-			menu.spacingX = 2;
-			menu.font = Fonts.body;
-			menu.bordered = false;
-			item.setMenu(menu);
-
-			menu.addText(friend.name, 0);
-			menu.addInlineText(new StringBuffer(String
-					.valueOf(friend.detail)).append(friend.detailSuffix).toString(), 0).x = friendList.width / 2;
-			menu.items.addElement(menu.addText("添加", 5876190));
-
-			ActionItem afterClickActionItem = new ActionItem(5876190, "拒绝",
-					menu.font);
-			menu.addAction(afterClickActionItem);
-			// The reject action sits at half the list width rather than being shifted relative to
-			// the previous element.
-			afterClickActionItem.x = requestList.width / 2;
-			menu.items.addElement(menu.elements.lastElement());
-			menu.active = false;
-			menu.selectIndex(0);
-			item.setMenu(menu);
-			requestList.addItem(item);
-			item.setMenu(menu);
-		}
-		if (requests.size() == 0) {
-			requestList.addItem(GraphicsUtil.createEmptyItem(requestList.width, (byte) (screenWidth / 40)));
-		} else {
-			// The pager uses the request paging values, not the friend ones.
-			GraphicsUtil.addPager(requestList, screenWidth, requestPageCount, requestCurrentPage);
-		}
-		requestList.setBounds(left, contentY, width, height + 25
-				- contentY);
-		requestList.active = false;
+			list.handleKeyInput();
+		}
+	}
+
+	/**
+	 * True when the chosen pager label is '上一页'; any other pager label steps forward.
+	 */
+	private static boolean isPreviousPage(ItemButton pager) {
+		return ((ActionItem) pager.menu.items.elementAt(pager.menu.selectedIndex)).text
+				.equals("上一页");
 	}
 
 	/**
